The player core reports the song's title and artist strictly from the stream's title and artist tags. Streams often carry only one line such as "Blue Lanterns - Night Train" as the title, so the foreground service gets that whole line as the title and an empty artist. Other streams fill only the display title or the album's artist, and those go unused. Wanted: title and artist come out sensibly in all these cases, and a tag holding nothing but spaces counts as missing. Streams with proper title and artist tags must read exactly as today, and "" stays the answer when nothing is known.

getSongTitle and getSongArtist each fetch the ExoPlayer instance through getPlayer, take one field from its MediaMetadata and turn it into a string, or return "" when the player or the field is null. The two methods know nothing of each other. That is fine for a well tagged file, but it leaves the answer entirely at the mercy of how the stream was tagged. PlayerForegroundService asks the core for both values and falls back to "" itself when it has no core, so whatever the core says is probably what ends up in front of the user.

The most awkward case is a stream that has no artist tag and puts both names in the title, as internet radio commonly does. With title "Blue Lanterns - Night Train" and artist null, the present code returns "Blue Lanterns - Night Train" from getSongTitle and "" from getSongArtist. The artist is known, it is simply in the wrong field. What I want is "Night Train" as the title and "Blue Lanterns" as the artist.

The second gap is that MediaMetadata has neighbouring fields which are never consulted. A stream may leave title null and fill displayTitle, or leave artist null and fill albumArtist. Today both of those give "". Using them as fallbacks is cheap and safe, because they only matter where the first choice has nothing to offer. I do not go further down the list to things like the subtitle or the description, since those are not a song's name.

The two answers have to be worked out together. Whether the title may be taken apart depends on whether an artist is known, and the artist may come from the title. If I patched each getter separately, the same splitting rule would have to stand in both, and one day they would disagree, with the artist's name shown twice or lost. So I want one small private value class, SongTags, that takes a MediaMetadata and settles title and artist in its constructor. The public getters then just read a field each, and a private readSongTags deals with the player. For a missing player I hand over MediaMetadata.EMPTY, whose fields are all null, so the "" answer falls out of the ordinary path and needs no second branch.

The order of preference matters. The artist tag comes first, then albumArtist, and only when both are empty do I look into the title. An explicit tag is better evidence than a guess from punctuation. With title "Night Train - Live", no artist and albumArtist "Blue Lanterns", splitting first would give the artist "Night Train", which is wrong; with the tag first, the title stays whole and the artist is "Blue Lanterns". On a compilation the album's artist may be something general, but then the title still holds the full line and nothing is lost.

For the separator I take a hyphen with a space on both sides. A bare hyphen would cut names and words like "Twenty-One" in half. I split at the first occurrence, because additions such as a live or remix remark come at the end: "Blue Lanterns - Night Train - Live" gives the artist "Blue Lanterns" and the title "Night Train - Live". Splitting at the last one would call the artist "Blue Lanterns - Night Train".

There is a case this gets wrong, and I accept it knowingly. A title "Night Train - Live" with no artist and no album artist becomes artist "Night Train" and title "Live". Nothing in the metadata fields I read distinguishes it from a genuine pair, and the form with the artist in front is by far the more usual one. Both halves are still handed out, so a caller that shows the two values still shows all the words.

Half-empty lines must not be split. For " - Night Train" the part before the separator is empty, and for "Blue Lanterns - " the part after it is, so in both cases I leave the title as it came and the artist stays "". Only when both parts hold something after trimming do they replace the given values. Without that check a stream with a dangling separator would lose its title altogether.

Tags made only of spaces are treated as missing, which the present code does not do: an artist of two spaces comes back as two spaces today and would block every fallback. After the change it gives way to the album's artist or to the title line, and if those give nothing the answer is "". Tags with real content are passed on untrimmed, exactly as now, so the title "Night Train" with the artist "Blue Lanterns" reads the same before and after, even when the title itself contains a separator.

One thing does not improve. The service asks for the title and the artist in two calls, and each call reads the metadata anew. If a radio stream moves to the next song between them, the pair can be mixed, just as it can be now. Keeping the signatures of the two getters is worth more than closing that gap, and the next read puts it right. I also keep no copy of the tags in the core, because the metadata changes while a stream plays and a stored pair could go stale.

A test should pin the rules down with plain MediaMetadata values: both tags present and a separator in the title, which must stay untouched; the combined line alone; the combined line with an album artist; two separators; a separator at either end; display title only; blank tags; and no player at all. MediaMetadata comes from a builder, so a mocked or stubbed getPlayer is probably all the set-up that is needed, though I still have to check whether ExoMediaPlayer can be constructed in a unit test.

@@ -1,5 +1,6 @@
 package com.vv51.mvbox.media.player;
 
+import com.google.android.exoplayer2.MediaMetadata;
 import com.vv51.mvbox.media.player.ubexoplayer.ExoMediaPlayer;
 
 import dt.PlayerAccessor;
@@ -42,18 +43,25 @@
         setCallback(listener instanceof PlayerCallback ? (PlayerCallback) listener : new SizeOnlyCallback(listener));
     }
 
-    /** The song's title as the played stream's tags give it; "" without one. */
+    /**
+     * The song's title as the played stream's tags give it: the title tag, else the display title,
+     * without the artist's name when the tags only give both in one line; "" without one.
+     */
     public String getSongTitle() {
-        com.google.android.exoplayer2.Player player = getPlayer();
-        CharSequence title = player != null ? player.getMediaMetadata().title : null;
-        return title != null ? title.toString() : "";
+        return readSongTags().title;
     }
 
-    /** The song's artist as the played stream's tags give it; "" without one. */
+    /**
+     * The song's artist as the played stream's tags give it: the artist tag, else the album's artist,
+     * else the name in front of the song in a title like "Artist - Title"; "" without one.
+     */
     public String getSongArtist() {
+        return readSongTags().artist;
+    }
+
+    private SongTags readSongTags() {
         com.google.android.exoplayer2.Player player = getPlayer();
-        CharSequence artist = player != null ? player.getMediaMetadata().artist : null;
-        return artist != null ? artist.toString() : "";
+        return new SongTags(player != null ? player.getMediaMetadata() : MediaMetadata.EMPTY);
     }
 
     private static class SizeOnlyCallback implements PlayerCallback {
@@ -97,4 +105,41 @@
             listener.onVideoSizeChanged(width, height);
         }
     }
+
+    /** Title and artist of one song, settled together because a stream may give both in its title alone. */
+    private static class SongTags {
+        private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+        final String title;
+        final String artist;
+
+        SongTags(MediaMetadata metadata) {
+            String givenTitle = firstFilled(metadata.title, metadata.displayTitle);
+            String givenArtist = firstFilled(metadata.artist, metadata.albumArtist);
+            int separator = givenArtist.isEmpty() ? givenTitle.indexOf(ARTIST_TITLE_SEPARATOR) : -1;
+            if (separator >= 0) {
+                // the first separator parts the two: "Artist - Title - Live" has the title "Title - Live"
+                String before = givenTitle.substring(0, separator).trim();
+                String after = givenTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+                if (!before.isEmpty() && !after.isEmpty()) {
+                    givenArtist = before;
+                    givenTitle = after;
+                }
+            }
+            title = givenTitle;
+            artist = givenArtist;
+        }
+
+        /** The first of the two tags that holds more than spaces; "" without one. */
+        private static String firstFilled(CharSequence first, CharSequence second) {
+            if (isFilled(first)) {
+                return first.toString();
+            }
+            return isFilled(second) ? second.toString() : "";
+        }
+
+        private static boolean isFilled(CharSequence tag) {
+            return tag != null && !tag.toString().trim().isEmpty();
+        }
+    }
 }
